The caller preview shown for an assigned RBT is hard to read and not reliable. Its names come out in an unspecified order, so the default assignment can land anywhere and the order has nothing to do with the profiles. A contact or group without a name shows the literal text "null". When the length cap is reached, the remaining names are dropped without any sign that more exist. The preview should list the default assignment first, then contact groups, then single contacts, each in profile order. It should skip blank names and show how many labels the cap left out.

Today getAssignedPreview collects one label per profile into a HashSet. That is the localised default label for a DEFAULT profile, the contact's name for CONTACT and the group's name for GROUP. It then joins the set's iteration order with ", " and stops once the builder reaches ASSIGNED_PREVIEW_LENGTH. The comment above the set already admits the main weakness: HashSet order is unspecified, so the names need not follow profile order. The default label can come first for one RBT and in the middle for another. Because the adapter prefixes the preview with the caller-name text and shows it in a list, the text looks arbitrary to the user.

The set accepts whatever getName() returns. A contact or group whose name is probably null gets added as null, and StringBuilder.append turns it into the four characters "null". An empty or whitespace-only name is added too. It then shows up as a stray ", , " run between real names.

The cap hides information. The loop breaks once the length is at least 120, and every label after that point is simply lost. A user looking at "Anna, Petr, …" with no marker cannot tell whether those are all the callers or only the first few.

I want a single deterministic rule. The default assignment comes first, because it is the broadest and usually the most important fact about the melody. Contact groups follow, then individual contacts. Inside each category the labels keep the order of the profile list. I collect groups and contacts into separate LinkedHashSets while walking mProfiles once, remember whether any DEFAULT profile was seen, and then merge default, groups and contacts into one LinkedHashSet. The merge keeps the old deduplication across categories. The old single HashSet also collapsed a group and a contact with the same name into one label, and that stays true: the label keeps its first position, which is the group position.

I also considered keeping one LinkedHashSet in plain profile order. That fixes the randomness, but the default label's position would still depend on where the server put that profile. Sorting alphabetically was the other option I considered. That would bury the default label and would also depend on locale collation, so I do not want it.

Blank names are filtered through a small helper. It ignores null, trims the name and adds it only if something is left. Trimming also means "Anna" and "Anna " now count as the same label, which matches what a user would expect to read. The helper is static and works on the LinkedHashSet it is given.

The cap keeps its current soft semantics. The length check still runs after each append, so the label that reaches or passes 120 characters is added whole, exactly as the existing example comment describes. What changes is what happens after the break. I count how many labels were appended and compare that with the size of the ordered list. If any were left out, I append " +N" where N is the number omitted. I chose a bare plus sign and a number because it needs no new string resource and reads the same in every language. The preview can therefore grow a few characters beyond what it reaches today. The constant's comment has to say that, and the class header comment should mention the ordering and the marker.

Take ten contact profiles whose names are 20 characters each. Under the present lines the preview stops after six names: 6 × 20 plus 5 separators of 2 characters gives 130, which is at least 120. The result is 130 characters in an unspecified order, and four names vanish. Under the new lines the same six names come out in profile order, followed by " +4", for 133 characters.

A second example is profiles CONTACT "Petr", DEFAULT, GROUP "Rodina", CONTACT "Petr". Today the result is some permutation of the default label, "Petr" and "Rodina". With the new lines it is always the default label, then "Rodina", then "Petr". The repeated "Petr" still appears once, and no " +N" is added because nothing was cut.

There are a few edge cases. An assigned RBT whose profiles are all CONTACT or GROUP with missing objects, or with blank names, yields an empty label list. The preview is then the empty string. Today that case gives either "" or "null", so "" is the honest outcome, and it is cached just as before. A list containing only a DEFAULT profile still gives just the default label. An unassigned RBT still returns null before anything is built, because the isAssigned check at the top of getAssignedPreview stays in place.

The caching contract does not move. The built string is stored in mAssignedPreview and returned until setProfiles clears it, and setProfiles keeps that behaviour, so its comment stays accurate. The context is still only used to resolve the default label. The label collection therefore takes the context and the joining helper does not, which keeps the joining step a pure function of the label list.

The switch over getRefType() moves unchanged into the collecting helper, with the same three cases and the same null checks on getContact() and getContactsGroup(). Only the destination of each name changes. The HashSet import is replaced by LinkedHashSet. ArrayList and NonNull are already imported.

Callers keep compiling. getAssignedPreview keeps its signature and still returns null for unassigned items. The adapter that prefixes it with the caller-name text simply gets a more predictable string. Nothing is written to the Parcel or read by Gson differently, because mAssignedPreview is transient and stays out of writeToParcel.

A test should pin several things down. The category order should be default, then groups, then contacts, regardless of where they sit in the profile list. Repeated names should be deduplicated across categories, with the first position kept. Null and whitespace-only names must never produce text. The cap must still stop after the label that reaches 120 characters, and " +N" must carry the exact number left out. No marker may appear when everything fits. Finally, calling setProfiles must cause a rebuild that reflects the new order.

@@ -3,7 +3,9 @@
  * renewal, and assigned profiles to the Item base. Fields are filled from JSON through the Gson
  * field names and moved between components as a Parcelable. The transient fields cache derived
  * strings: getAuthorsString caches the joined author names and never clears them, while
- * getAssignedPreview caches the profile preview until setProfiles resets it. The Parcel
+ * getAssignedPreview caches the profile preview until setProfiles resets it. The preview lists the
+ * default assignment first, then contact groups, then contacts, skips blank names and counts the
+ * labels left out by the length cap in a trailing marker. The Parcel
  * constructor must read fields in the exact order writeToParcel writes them, after the Item
  * fields.
  */
@@ -24,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * RBT entity.
@@ -34,8 +36,21 @@
     /**
      * Soft cap on the assigned preview and the builder's initial capacity. The check runs after
      * each append, so the last name is always added whole and the result can pass this length.
+     * Labels that come after the cap are counted in a trailing marker, which adds a few more
+     * characters.
      */
     private static final int ASSIGNED_PREVIEW_LENGTH = 120;
+
+    /**
+     * Separator placed between the labels of the assigned preview.
+     */
+    private static final String ASSIGNED_PREVIEW_SEPARATOR = ", ";
+
+    /**
+     * Placed before the number of labels the cap left out of the assigned preview, giving e.g.
+     * " +3".
+     */
+    private static final String ASSIGNED_PREVIEW_MORE_PREFIX = " +";
 
     public static final String DEEP_LINK_GROUP_ID = "uvitaci-melodie";
     public static final Parcelable.Creator<Rbt> CREATOR = new Parcelable.Creator<Rbt>() {
@@ -133,6 +148,11 @@
         return mAdvancedProfilePreview;
     }
 
+    /**
+     * Returns the preview of the profiles this RBT is assigned to, or null when it is not
+     * assigned. The default assignment comes first, then contact groups, then contacts, each in
+     * profile order. Labels cut off by the length cap are counted at the end.
+     */
     public String getAssignedPreview(Context context) {
 
         if (!isAssigned()) {
@@ -146,39 +166,270 @@
             return mAssignedPreview;
         }
 
-        // The set removes repeated labels, so two profiles naming the same group show it once.
-        // HashSet order is unspecified, so names may not follow profile order.
-        HashSet<String> uniqueness = new HashSet<>();
+        // The labels come in a stable order, and the length cap is applied to that ordered list.
+        mAssignedPreview = buildAssignedPreview(collectAssignedLabels(context));
+
+        return mAssignedPreview;
+    }
+
+    public Author getAuthor(String authorId) {
+
+        if (mAuthors == null) {
+
+            return null;
+        }
+
+        for (Author a : mAuthors) {
+
+            // TextUtils.equals accepts null on either side. The result is the first author with a
+            // matching id, or null when there is no match.
+            if (TextUtils.equals(a.getId(), authorId)) {
+
+                return a;
+            }
+        }
+        return null;
+    }
+
+    public ArrayList<Author> getAuthors() {
+
+        return mAuthors;
+    }
+
+    @Nullable
+    public String getAuthorsString() {
+
+        if (mAuthorsString != null) {
+
+            return mAuthorsString;
+        }
+
+        // A null or empty author list returns null without caching anything, so the check runs
+        // again on every call.
+        if ((mAuthors != null) && (!mAuthors.isEmpty())) {
+
+            StringBuilder builder = new StringBuilder();
+            boolean separator = true;
+
+            for (Author author : mAuthors) {
+
+                if (separator) {
+
+                    separator = false;
+                } else {
+
+                    builder.append(", ");
+                }
+
+                builder.append(author.getName());
+            }
+
+            mAuthorsString = builder.toString();
+        } else {
+
+            return null;
+        }
+
+        return mAuthorsString;
+    }
+
+    public boolean getAutoRenewal() {
+
+        return mAutoRenewal;
+    }
+
+    /*
+     * CheckableInterface implementation
+     */
+
+    @Override
+    public long getCheckableId() {
+        // Widens the id's String hashCode to long, so equal ids always give equal checkable ids.
+        return mId.hashCode();
+    }
+
+    @NonNull
+    @Override
+    public Float getCoverRatio() {
+        return 1f;
+    }
+
+    @NonNull
+    @Override
+    public String getDeepLinkGroupId() {
+        return DEEP_LINK_GROUP_ID;
+    }
+
+    public String getExpirationDate() {
+
+        return mExpirationDate;
+    }
+
+    public String getOrderCode() {
+        return mOrderCode;
+    }
+
+    public Price getPrice() {
+        return mPrice;
+    }
+
+    @Override
+    public int getPriceCommon() {
+
+        // -1 means no price is known. PurchaseOption.isForFree tests for 0, so an RBT without a
+        // price is not treated as free.
+        return (mPrice != null) ? mPrice.getCommon() : -1;
+    }
+
+    @Override
+    public int getPriceCzk() {
+
+        return (mPrice != null) ? mPrice.getCzk() : -1;
+    }
+
+    public ArrayList<RbtProfile> getProfiles() {
+
+        return mProfiles;
+    }
+
+    @Nullable
+    public Date getPublishDate() {
+
+        // Parses the stored string on every call. getPublishDateString returns the raw value.
+        return DateKt.toDate(mPublishDate);
+    }
+
+    @Nullable
+    public String getPublishDateString() {
+
+        return mPublishDate;
+    }
+
+    public String getSampleUrl() {
+        return mSampleUrl;
+    }
+
+    public String getSmsOrderCode() {
+        // Used by PurchaseOption for RBT_SMS purchase params. It prefixes the order code with "UM
+        // ".
+        return "UM " + mOrderCode;
+    }
+
+    @Override
+    public String getSubtitle() {
+
+        return getAuthorsString();
+    }
+
+    public boolean isAssigned() {
+
+        // setProfiles stores an empty list as null, so profiles assigned through it count only
+        // when the list is non-empty.
+        return mProfiles != null;
+    }
+
+    public void setAdvancedProfilePreview(String advancedProfilePreview) {
+
+        mAdvancedProfilePreview = advancedProfilePreview;
+    }
+
+    public void setProfiles(ArrayList<RbtProfile> profiles) {
+
+        mProfiles = ((profiles == null) || profiles.isEmpty()) ? null : profiles;
+        // Clears the cached preview so that the next getAssignedPreview rebuilds it from the new
+        // profiles.
+        mAssignedPreview = null;
+    }
+
+    public void setPurchaseInfo(String expirationDate, boolean autoRenewal) {
+        mExpirationDate = expirationDate;
+        mAutoRenewal = autoRenewal;
+    }
+
+    //
+    // Assigned preview helpers
+    //
+
+    /**
+     * Collects the distinct labels of the assigned profiles: the default assignment first, then
+     * contact groups, then contacts. Groups and contacts keep the order of the profiles. A label
+     * repeated across profiles is kept only at its first position, and blank names are skipped.
+     */
+    @NonNull
+    private ArrayList<String> collectAssignedLabels(Context context) {
+
+        boolean hasDefault = false;
+        LinkedHashSet<String> groups = new LinkedHashSet<>();
+        LinkedHashSet<String> contacts = new LinkedHashSet<>();
         for (RbtProfile profile : mProfiles) {
 
             switch (profile.getRefType()) {
 
                 case DEFAULT:
-                    uniqueness.add(context.getString(R.string.rbt_assignment_type_default));
+                    hasDefault = true;
                     break;
                 case CONTACT:
                     if (profile.getContact() != null) {
 
-                        uniqueness.add(profile.getContact().getName());
+                        addAssignedLabel(contacts, profile.getContact().getName());
                     }
                     break;
                 case GROUP:
                     if (profile.getContactsGroup() != null) {
 
-                        uniqueness.add(profile.getContactsGroup().getName());
+                        addAssignedLabel(groups, profile.getContactsGroup().getName());
                     }
                     break;
             }
         }
 
+        // Merging through one set removes a name shared by a group and a contact, keeping the
+        // group position.
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        if (hasDefault) {
+
+            ordered.add(context.getString(R.string.rbt_assignment_type_default));
+        }
+        ordered.addAll(groups);
+        ordered.addAll(contacts);
+
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Adds the trimmed name to the labels, ignoring null and whitespace-only names.
+     */
+    private static void addAssignedLabel(LinkedHashSet<String> labels, @Nullable String name) {
+
+        if (name == null) {
+
+            return;
+        }
+
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+
+            labels.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins the labels up to the soft length cap and appends the number of labels left out, if
+     * any. An empty label list gives an empty string.
+     */
+    @NonNull
+    private static String buildAssignedPreview(ArrayList<String> labels) {
+
         StringBuilder builder = new StringBuilder(ASSIGNED_PREVIEW_LENGTH);
-        for (String u : uniqueness) {
+        int appended = 0;
+        for (String label : labels) {
 
             if (builder.length() > 0) {
 
-                builder.append(", ");
+                builder.append(ASSIGNED_PREVIEW_SEPARATOR);
             }
-            builder.append(u);
+            builder.append(label);
+            appended++;
 
             // Example: if 110 characters are already present, appending ", " and a 15-character
             // name gives 127. That is at least 120, so the loop stops with 127 characters.
@@ -188,183 +439,14 @@
             }
         }
 
-        mAssignedPreview = builder.toString();
-
-        return mAssignedPreview;
-    }
-
-    public Author getAuthor(String authorId) {
-
-        if (mAuthors == null) {
-
-            return null;
-        }
-
-        for (Author a : mAuthors) {
-
-            // TextUtils.equals accepts null on either side. The result is the first author with a
-            // matching id, or null when there is no match.
-            if (TextUtils.equals(a.getId(), authorId)) {
-
-                return a;
-            }
-        }
-        return null;
-    }
-
-    public ArrayList<Author> getAuthors() {
-
-        return mAuthors;
-    }
-
-    @Nullable
-    public String getAuthorsString() {
-
-        if (mAuthorsString != null) {
-
-            return mAuthorsString;
-        }
-
-        // A null or empty author list returns null without caching anything, so the check runs
-        // again on every call.
-        if ((mAuthors != null) && (!mAuthors.isEmpty())) {
-
-            StringBuilder builder = new StringBuilder();
-            boolean separator = true;
-
-            for (Author author : mAuthors) {
-
-                if (separator) {
-
-                    separator = false;
-                } else {
-
-                    builder.append(", ");
-                }
-
-                builder.append(author.getName());
-            }
-
-            mAuthorsString = builder.toString();
-        } else {
-
-            return null;
-        }
-
-        return mAuthorsString;
-    }
-
-    public boolean getAutoRenewal() {
-
-        return mAutoRenewal;
-    }
-
-    /*
-     * CheckableInterface implementation
-     */
-
-    @Override
-    public long getCheckableId() {
-        // Widens the id's String hashCode to long, so equal ids always give equal checkable ids.
-        return mId.hashCode();
-    }
-
-    @NonNull
-    @Override
-    public Float getCoverRatio() {
-        return 1f;
-    }
-
-    @NonNull
-    @Override
-    public String getDeepLinkGroupId() {
-        return DEEP_LINK_GROUP_ID;
-    }
-
-    public String getExpirationDate() {
-
-        return mExpirationDate;
-    }
-
-    public String getOrderCode() {
-        return mOrderCode;
-    }
-
-    public Price getPrice() {
-        return mPrice;
-    }
-
-    @Override
-    public int getPriceCommon() {
-
-        // -1 means no price is known. PurchaseOption.isForFree tests for 0, so an RBT without a
-        // price is not treated as free.
-        return (mPrice != null) ? mPrice.getCommon() : -1;
-    }
-
-    @Override
-    public int getPriceCzk() {
-
-        return (mPrice != null) ? mPrice.getCzk() : -1;
-    }
-
-    public ArrayList<RbtProfile> getProfiles() {
-
-        return mProfiles;
-    }
-
-    @Nullable
-    public Date getPublishDate() {
-
-        // Parses the stored string on every call. getPublishDateString returns the raw value.
-        return DateKt.toDate(mPublishDate);
-    }
-
-    @Nullable
-    public String getPublishDateString() {
-
-        return mPublishDate;
-    }
-
-    public String getSampleUrl() {
-        return mSampleUrl;
-    }
-
-    public String getSmsOrderCode() {
-        // Used by PurchaseOption for RBT_SMS purchase params. It prefixes the order code with "UM
-        // ".
-        return "UM " + mOrderCode;
-    }
-
-    @Override
-    public String getSubtitle() {
-
-        return getAuthorsString();
-    }
-
-    public boolean isAssigned() {
-
-        // setProfiles stores an empty list as null, so profiles assigned through it count only
-        // when the list is non-empty.
-        return mProfiles != null;
-    }
-
-    public void setAdvancedProfilePreview(String advancedProfilePreview) {
-
-        mAdvancedProfilePreview = advancedProfilePreview;
-    }
-
-    public void setProfiles(ArrayList<RbtProfile> profiles) {
-
-        mProfiles = ((profiles == null) || profiles.isEmpty()) ? null : profiles;
-        // Clears the cached preview so that the next getAssignedPreview rebuilds it from the new
-        // profiles.
-        mAssignedPreview = null;
-    }
-
-    public void setPurchaseInfo(String expirationDate, boolean autoRenewal) {
-        mExpirationDate = expirationDate;
-        mAutoRenewal = autoRenewal;
+        // Labels left out by the cap are counted rather than dropped silently.
+        int omitted = labels.size() - appended;
+        if (omitted > 0) {
+
+            builder.append(ASSIGNED_PREVIEW_MORE_PREFIX).append(omitted);
+        }
+
+        return builder.toString();
     }
 
     //
